The handling of a device result for a vehicle command is harder to read than it needs to be. The same listener fallback is spelled out in every result branch, and the result value is fetched again and again behind a type check that guards nothing. Please simplify it so the mapping from result to error code stands out, without altering what listeners receive.

In onResult, the interesting part is small: which response object and which code go to the listener for each device result. It is buried because each of the five branches carries its own five-line choice between the configured listener and a new default one. The choice never depends on the result, so it belongs in front of the chain, made once. Each branch then shrinks to the call and, where there is one, the errCode assignment.

The top of the method has a similar problem. It starts from a result of 0 and an empty reason, and only overwrites them if response is an instance of BleVehicleControlResponse. The parameter already has that type, so the check can only fail for null, and in that case the condition right below calls response.getResult() anyway and throws. The fallback values therefore never reach a listener. That same condition also calls getResult() up to five times although the value already sits in a local. I read both values directly and test the local. A null response still throws a NullPointerException before any pending item is removed or any listener is called, only a few lines earlier.

I considered a small method on the class that picks the listener, but inside this callback a single local is enough, and the branches already use the name sendCommandListener. I also leave the branch for 97 separate from the final else, even though both report 5007 with the shared response: it names a specific device result, just as the 96 branch does, and folding it away would hide that 97 is a known value. The comments on results 6 and 96, and on 1, 2, 3 and 5, remain true and stay where they are. The comment about fallback values goes, since there are none any more.

Two inputs show that the outcome holds. With result 2 and no listener set, the present lines remove the pending items for the command's tag, fall through to the last branch, create a default listener there and pass it the shared response with 5007. The new lines remove the same items, create the default listener ahead of the chain and make the same call with 5007. With result 96 and a listener set, nothing is removed in either version, and that listener gets the shared response with 5003. Result 0 still delivers cmdResponse, with its result and reason filled in, and code 0.

A test should pin the mapping through a recording listener: 0 gives cmdResponse and 0, 6 gives the shared response and 0, 96 gives 5003, and 97 as well as 1, 2, 3, 5 and some unknown value such as 12 give 5007, each with exactly one call. It should also run once without a listener, to show that the default one still takes the call without failing, assuming its own method is harmless, which I still have to check.

@@ -69,18 +69,11 @@
     private final ResultCallback<BleVehicleControlResponse> protocolCallback = new ResultCallback<BleVehicleControlResponse>() {
         @Override
         public void onResult(BleVehicleControlResponse response, BleWholeProtocol request) {
-            // Fallback values if the response is not a BleVehicleControlResponse: result 0 and an
-            // empty reason.
-            long result = 0;
-            byte[] reason = new byte[0];
-            if (response instanceof BleVehicleControlResponse) {
-                result = response.getResult();
-                reason = response.getReason();
-            }
+            long result = response.getResult();
+            byte[] reason = response.getReason();
             // Only results 0, 1, 2, 3 and 5 clear pending main-thread items for the command's tag.
             // Results such as 6, 96 or 97 leave them in place.
-            if (0 == response.getResult() || 1 == response.getResult() ||
-                    2 == response.getResult() || 3 == response.getResult() || 5 == response.getResult()) {
+            if (result == 0 || result == 1 || result == 2 || result == 3 || result == 5) {
                 byte what = command.getCommandTag();
                 MainHandler.getInstance().removeCallbacksAndMessages(what);
             }
@@ -90,49 +83,25 @@
             QuaririaVehicleCommandResponse cmdResponse = new QuaririaVehicleCommandResponse().init(command);
             cmdResponse.setResult(result);
             cmdResponse.setReason(reason);
-            QuaririaSendVehicleCommandListener sendCommandListener;
+            QuaririaSendVehicleCommandListener sendCommandListener =
+                    listener == null ? new QuaririaSendVehicleCommandListener() : listener;
             if (result == 0) {
-                if (listener == null) {
-                    sendCommandListener = new QuaririaSendVehicleCommandListener();
-                } else {
-                    sendCommandListener = listener;
-                }
                 sendCommandListener.onSendVehicleCommand(cmdResponse, 0);
             } else if (result == 6) {
-                if (listener == null) {
-                    sendCommandListener = new QuaririaSendVehicleCommandListener();
-                } else {
-                    sendCommandListener = listener;
-                }
                 // Result 6 also reports code 0, but passes the shared response instead of
                 // cmdResponse.
                 sendCommandListener.onSendVehicleCommand(VehicleCommandSender.this.response, 0);
             } else if (result == 96) {
-                if (listener == null) {
-                    sendCommandListener = new QuaririaSendVehicleCommandListener();
-                } else {
-                    sendCommandListener = listener;
-                }
                 // Result 96 maps to 5003.
                 errCode = 5003;
                 sendCommandListener.onSendVehicleCommand(VehicleCommandSender.this.response, errCode);
             } else if (result == 97) {
                 errCode = 5007;
-                if (listener == null) {
-                    sendCommandListener = new QuaririaSendVehicleCommandListener();
-                } else {
-                    sendCommandListener = listener;
-                }
                 sendCommandListener.onSendVehicleCommand(VehicleCommandSender.this.response, errCode);
             } else {
                 // Results 1, 2, 3 and 5 also end here. They cleared pending items above, yet still
                 // report 5007.
                 errCode = 5007;
-                if (listener == null) {
-                    sendCommandListener = new QuaririaSendVehicleCommandListener();
-                } else {
-                    sendCommandListener = listener;
-                }
                 sendCommandListener.onSendVehicleCommand(VehicleCommandSender.this.response, errCode);
             }
             // On results 0 and 6 the logged code is 0.
